The login tests only show that a correct password opens the main screen. Nothing covers a refused password login, neither with an unknown address nor with a wrong password, and nothing checks that the old password stops working on the login screen after a reset. Please cover these refusals, including that the user can correct the entry and still get in, since a login that accepts anything would pass today.

The password side of these tests is one-sided. The plain login case ends by asserting that the current screen is MainActivity, and the reset case does the same after entering the new password. Both look only at credentials that should be accepted. If the login job ignored the server's answer and opened the main screen on every reply, these two endings would still hold. The reset case also asks the server, through passwordIs, whether secret9 is now the password, but it never tries the old one through the login form.

I want the refusals pinned where the user meets them: on the login screen. With an account for ann@example.com whose password is secret1, I first log in as nobody@example.com with secret1, then as ann@example.com with secret2, and expect LoginActivity to be current after each. Then the right pair, ann@example.com with secret1, must reach MainActivity. That last step matters, because a refusal that left the screen stuck, with a dead button for instance, would otherwise look like a pass. It also shows that the account itself is good, so the refusals come from the credentials and not from a badly prepared user.

For the reset, the natural spot is between the check that the server holds secret9 and the final login. Today the sequence there goes straight to ivy@example.com with secret9 and lands on MainActivity; secret1 is never tried. With the new lines, secret1 is entered first and must leave LoginActivity current, and only then does secret9 open MainActivity. Order is important: once the main screen is open the login fields are gone, so the old password has to be tried first. I keep the existing assertions in that case as they are.

The same three steps, filling edit_user_name, filling edit_pwd and pressing btn_login, would now appear five times, so I put them in a small private helper that takes the address and the password. The existing signIn call is not a substitute: it is probably built to carry a user all the way into the app, and I need to stop on the login screen and try again from there. Asserting on an error message is another option, but the wording depends on language and I have no text here to rely on, so the current screen is the sturdier thing to check.

Two assumptions still have to be checked when this runs. Setting a field through steps probably replaces what was typed before, which the repeated attempts depend on. And the test server probably refuses an unknown address and a wrong password as the real one would. The production code needs no change for this; if one of the new assertions fails, that points to a real fault in the login flow or in the test server, not to something to loosen here.

@@ -23,6 +23,21 @@
     @Test
     public void loginWithPasswordOpensMain() throws Exception {
         signIn("ann@example.com", "secret1");
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    /** A refused login keeps the user on the login screen, where the entry can be corrected. */
+    @Test
+    public void refusedPasswordLoginCanBeCorrected() throws Exception {
+        server.addUser("ann@example.com", "secret1", true);
+        launch("Sure", "Login");
+        // An address that has no account.
+        submitLogin("nobody@example.com", "secret1");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        // A known address with the wrong password.
+        submitLogin("ann@example.com", "secret2");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        submitLogin("ann@example.com", "secret1");
         assertEquals(MainActivity.class, app.current().getClass());
     }
 
@@ -54,7 +69,15 @@
         assertTrue(server.passwordIs("ivy@example.com", "secret1"));
         steps("edit_auth_code=" + server.lastAuthCode("ivy@example.com"), "btn_modify_password");
         assertTrue(server.passwordIs("ivy@example.com", "secret9"));
-        steps("edit_user_name=ivy@example.com", "edit_pwd=secret9", "btn_login");
+        // The old password no longer opens the app, the new one does.
+        submitLogin("ivy@example.com", "secret1");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        submitLogin("ivy@example.com", "secret9");
         assertEquals(MainActivity.class, app.current().getClass());
     }
+
+    /** Fills in the login screen, which must be showing, and presses its button. */
+    private void submitLogin(String email, String password) throws Exception {
+        steps("edit_user_name=" + email, "edit_pwd=" + password, "btn_login");
+    }
 }
